The constructor's parameter names don't match the fields they fill. The third argument is called firstNameInput but becomes etDialer. The argument called phoneInput becomes the first OTP box, and changePhotoText becomes the countdown label. Anyone writing or checking a subclass who goes by these names will wire views into the wrong fields, and nothing will flag it. Each parameter should be named after the field it populates, and the positions that are accepted but discarded should be clearly marked as unused. The argument order and the resulting field values must stay exactly as they are today.

The constructor takes component, root and localFieldCount, then twenty-eight views. It copies twenty-one of them into the public final fields strictly by position. The mapping itself is consistent and the comments describe it correctly: etDialer takes the third view, lnDialer the ninth, and the eighth, tenth to twelfth, seventeenth, eighteenth and twenty-seventh views are dropped. The weakness is the names on the parameters that feed those positions.

Almost every parameter name describes a different view from the one the field holds. The third parameter is firstNameInput, but it is assigned to etDialer. The fourth, lastNameInput, goes to etName. The twentieth to twenty-third are phoneInput, emailInput, cityInput and bioInput, and they become tvOtp1 to tvOtp4. changePhotoText feeds tvCountDown, genderLabel feeds tvAddImage, and labelThree feeds whatsappCta.

A reader of the signature is therefore told a form layout of names, emails and cities. The fields actually describe a dialer, an OTP entry and social sign-in. The header comment has to warn that assignment happens "whatever each parameter is named", which admits the names are not to be trusted. A subclass author who lines up arguments by parameter name puts the wrong widget into the wrong field. For example, they might pass a real first-name box as firstNameInput and then find it behind etDialer. Because several positions share a type, the compiler catches none of this.

Two examples show the effect. Say a subclass passes its dial EditText as the third argument and its first OTP box as the twentieth. Today the code and the signature disagree: the dial box sits in a slot labelled firstNameInput and the OTP box in one labelled phoneInput. They still land in etDialer and tvOtp1, but only because the author ignored the names. With the fix, those slots are named etDialer and tvOtp1, so the name and the destination agree. In the same way, the ninth slot is formContainer today and ends up in lnDialer; it will simply be called lnDialer.

The other option the code suggests is to leave the names and add more comments spelling out each position. The comments already do that for a handful of slots, and the names still contradict them everywhere else. Renaming the parameters after their target fields removes the contradiction at its source. It also lets every assignment read as this.x = x, which is much easier to audit against the field list.

For the seven positions that are thrown away, I'll use names that state the position and that nothing is kept: unusedView8, unusedView10, unusedView11, unusedView12, unusedView17, unusedView18 and unusedView27. Their types stay the same, five LinearLayouts, a TextView and a ZeroTextView, so the signature is unchanged apart from names. The javadoc's list of skipped positions then matches the parameter names directly.

Renaming parameters is safe for callers. Java binds constructor arguments by position, so the super call in PhoneVerificationBinding, which extends this class and probably calls this constructor with all twenty-eight views, compiles and behaves exactly as before. No field name, type or order changes, motionLayout and progressBar already carry matching names, and dialerGroup is untouched and still left for the subclass to set. Runtime results are identical: every field gets the same argument it gets now.

Some comments become false once the names change, so they need mending. The note that "formContainer, the ninth view, fills lnDialer" must name lnDialer and unusedView8 instead. The note that "footerLayout, just before it, is dropped" must refer to unusedView27. The header's "whatever each parameter is named" should say that each parameter is now named after the field it fills. The javadoc should add that the unusedViewN parameters mark the skipped positions. The comment on the OTP boxes stays accurate: they still take the twentieth to twenty-third views, and the subclass's order still decides which box is which.

Inside the constructor, the parameters shadow the fields, so every assignment must keep the explicit this. prefix. That prefix is already the file's style. Without it, a line such as etDialer = etDialer would assign the parameter to itself and leave the final field unset, which the compiler would reject for a blank final anyway.

A test should pin down the positional contract rather than the names. It would construct a concrete subclass with twenty-eight distinct mock views and assert the following. The third lands in etDialer and the ninth in lnDialer. The twentieth to twenty-third land in tvOtp1 to tvOtp4 in order, and the last lands in whatsappCta. None of the seven skipped views appears in any field. That guards against anyone later "fixing" the order to fit a name.

@@ -1,9 +1,9 @@
 /*
  * Abstract data-binding base for a profile and sign-in form that exposes twenty-one views as
  * public final fields plus one settable dialerGroup. The constructor receives twenty-eight views
- * by position and assigns twenty-one of them by position, whatever each parameter is named. A
- * subclass must therefore pass its views in exactly this parameter order, and must set dialerGroup
- * itself.
+ * by position and assigns twenty-one of them by position; each parameter is named after the field
+ * it fills, or marks its position as unused. A subclass must therefore pass its views in exactly
+ * this parameter order, and must set dialerGroup itself.
  */
 package app.ui.binding;
 
@@ -94,46 +94,48 @@
   /**
    * Mapping is positional: for example, etDialer takes the third view and lnDialer the ninth. The
    * eighth, tenth to twelfth, seventeenth, eighteenth and twenty-seventh views are accepted but
-   * not kept.
+   * not kept. Each parameter carries the name of the field it fills; the unusedViewN parameters
+   * mark the skipped positions.
    */
   public ProfileEditBinding(final Object component, final View root, final int localFieldCount,
-      final AppCompatButton saveButton, final ZeroTextView nameLabel, final EditText firstNameInput,
-      final EditText lastNameInput, final ZeroTextViewSemiBold headerText,
-      final ZeroTextView subtitleText, final CircleImageView profileImage,
-      final LinearLayout headerLayout, final LinearLayout formContainer,
-      final LinearLayout nameLayout, final LinearLayout emailLayout,
-      final LinearLayout phoneLayout, final MotionLayout motionLayout,
-      final ProgressBar progressBar, final TextView genderLabel, final TextView birthdayLabel,
-      final TextView hintText, final ZeroTextView errorText, final ZeroTextView changePhotoText,
-      final EditText phoneInput, final EditText emailInput, final EditText cityInput,
-      final EditText bioInput, final ZeroTextViewMedium sectionTitle,
-      final ZeroTextViewSemiBold labelOne, final ZeroTextViewSemiBold labelTwo,
-      final LinearLayout footerLayout, final ZeroTextViewSemiBold labelThree) {
+      final AppCompatButton btnSubmit, final ZeroTextView doItLater, final EditText etDialer,
+      final EditText etName, final ZeroTextViewSemiBold googleSignCta,
+      final ZeroTextView instruction, final CircleImageView ivUserImage,
+      final LinearLayout unusedView8, final LinearLayout lnDialer,
+      final LinearLayout unusedView10, final LinearLayout unusedView11,
+      final LinearLayout unusedView12, final MotionLayout motionLayout,
+      final ProgressBar progressBar, final TextView tvAddImage, final TextView tvCalender,
+      final TextView unusedView17, final ZeroTextView unusedView18,
+      final ZeroTextView tvCountDown,
+      final EditText tvOtp1, final EditText tvOtp2, final EditText tvOtp3,
+      final EditText tvOtp4, final ZeroTextViewMedium tvResendOtp,
+      final ZeroTextViewSemiBold tvTitle, final ZeroTextViewSemiBold tvUserPhoneNumber,
+      final LinearLayout unusedView27, final ZeroTextViewSemiBold whatsappCta) {
     super(component, root, localFieldCount);
-    this.btnSubmit = saveButton;
-    this.doItLater = nameLabel;
-    this.etDialer = firstNameInput;
-    this.etName = lastNameInput;
-    this.googleSignCta = headerText;
-    this.instruction = subtitleText;
-    this.ivUserImage = profileImage;
-    // formContainer, the ninth view, fills lnDialer; the eighth view is skipped.
-    this.lnDialer = formContainer;
+    this.btnSubmit = btnSubmit;
+    this.doItLater = doItLater;
+    this.etDialer = etDialer;
+    this.etName = etName;
+    this.googleSignCta = googleSignCta;
+    this.instruction = instruction;
+    this.ivUserImage = ivUserImage;
+    // lnDialer is the ninth view; the eighth, unusedView8, is skipped.
+    this.lnDialer = lnDialer;
     this.motionLayout = motionLayout;
     this.progressBar = progressBar;
-    this.tvAddImage = genderLabel;
-    this.tvCalender = birthdayLabel;
-    this.tvCountDown = changePhotoText;
+    this.tvAddImage = tvAddImage;
+    this.tvCalender = tvCalender;
+    this.tvCountDown = tvCountDown;
     // The four tvOtp fields take the twentieth to twenty-third views in order, so the subclass's
     // argument order decides which box is which.
-    this.tvOtp1 = phoneInput;
-    this.tvOtp2 = emailInput;
-    this.tvOtp3 = cityInput;
-    this.tvOtp4 = bioInput;
-    this.tvResendOtp = sectionTitle;
-    this.tvTitle = labelOne;
-    this.tvUserPhoneNumber = labelTwo;
-    // The last parameter fills whatsappCta; footerLayout, just before it, is dropped.
-    this.whatsappCta = labelThree;
+    this.tvOtp1 = tvOtp1;
+    this.tvOtp2 = tvOtp2;
+    this.tvOtp3 = tvOtp3;
+    this.tvOtp4 = tvOtp4;
+    this.tvResendOtp = tvResendOtp;
+    this.tvTitle = tvTitle;
+    this.tvUserPhoneNumber = tvUserPhoneNumber;
+    // The last parameter fills whatsappCta; unusedView27, just before it, is dropped.
+    this.whatsappCta = whatsappCta;
   }
 }
